Contact requests go out even when they cannot be valid. If no user name or secret is stored, for example after a logout or before login completes, the client still signs and sends the contact list and block/unblock requests, and the server can only reject them. Block/unblock also sends a request when the contact id is blank, and reports the result with an empty name when no display name is given. Both request kinds should fail early and clearly in these cases, and the result messages should always name the contact somehow.

Both request builders in this client work the same way. They create a `Contact`, fill it with the client id, `dataManager.getUserName()`, a timestamp and the contact id, and then call `Signature.sig(contactRequest.getSignatureParameters(), dataManager.getUserSecret())`. Nothing checks that the stored user name and secret exist. When either is null or empty, the request is still built, signed over missing values and posted. The caller then gets a server rejection, or whatever the parser makes of it, instead of a clear statement that the client has no credentials to sign with.

`blockUser` has two more input gaps. It accepts any `blockeeId`, so a null or empty id goes into `setContactId` and is signed and sent with nothing to block. It also passes `blockeeName` straight to `BlockUserCallback`, which probably uses it in the message it shows. The contact list screen passes the contact id in both positions today, so an empty name and an empty id usually come together. The name parameter is still separate, though, and a caller with no name should still produce a readable message.

For the missing credentials I want one small private check, `hasCredentials`, that returns true only when both the user name and the secret are non-empty. It uses `TextUtils.isEmpty`, which covers null and "" alike. I assume `getUserSecret` returns a String, since it feeds `Signature.sig` directly. Both methods call the check right after getting the `DataManager`, before any field of the request is set. The check belongs in this client and not in `Signature.sig`, because each method has its own way to report a failure and `sig` knows neither of them.

The two methods report differently because their callers differ. `getContactListData` already has a `FutureCallback<ContactListResponse>`, so the cleanest report is `callback.onCompleted(new IllegalStateException("No stored user credentials"), null)` followed by a return. The caller receives a failure through the same path Ion would use for a failed request. The contact list activity is the callback, so it probably handles a non-null exception already. `blockUser` has no callback of its own; it builds a `BlockUserCallback` only after the progress dialog is shown. Calling that callback with a dialog that was never shown would be odd. So in the early cases I return before the dialog is created and show a short `Toast` instead. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on.

The blank-id check in `blockUser` comes first, before the `DataManager` is even fetched, because without an id there is nothing to sign. For the name I add a local `displayName` that falls back to `blockeeId` when `blockeeName` is empty, and pass it to `BlockUserCallback` in place of `blockeeName`. The request body never carried the name, so the signed fields and the protocol stay the same. Only the text the user sees changes, and only in the empty-name case.

Two examples. Suppose the stored user name is null and the list screen asks for contacts. Today a `Contact` with user name null and contact id "1" is signed and posted to "/api/contacts/get", and the outcome depends on the server. With the change, no request is sent and the callback at once receives an `IllegalStateException` with a null result. Now suppose a block call with `blockeeId` "" and `blockeeName` "". Today the dialog shows and a signed request with an empty contact id is sent. With the change, the Toast "No contact selected" appears, no dialog opens and nothing is sent. A call with id "42" and an empty name now reaches `BlockUserCallback` with "42" as the name.

Valid calls behave exactly as before. With credentials present and a non-empty id, the field order, the signature step, the dialog and the URLs are all unchanged. The existing comment that the signature must be set last stays true, because the new checks sit before any field is set.

A test should pin down several things. `getContactListData` with an empty secret should complete the callback with an exception and a null result and make no request. `blockUser` with a null id, and separately with missing credentials, should neither show a dialog nor send anything. An empty `blockeeName` should reach `BlockUserCallback` as the id. A normal call should still produce the same signed body as now.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -32,6 +34,12 @@
 
 	public static void getContactListData(Context context, String callerTag, FutureCallback<ContactListResponse> callback) {
 		DataManager dataManager = DataManager.getInstance(context);
+		// Without a stored user name and secret the request cannot be signed, so report the
+		// failure to the caller instead of sending a request the server would reject.
+		if (!hasCredentials(dataManager)) {
+			callback.onCompleted(new IllegalStateException("No stored user credentials"), null);
+			return;
+		}
 		Contact contactRequest = new Contact();
 		contactRequest.setClientId("Android");
 		// The list request always sends the contact id "1", not a real contact.
@@ -46,10 +54,22 @@
 
 	public static void blockUser(final Context context, final Activity activity, boolean isBlocked, final String blockeeId,
 			final String blockeeName) {
+		// Without an id there is no contact for the server to block or unblock.
+		if (TextUtils.isEmpty(blockeeId)) {
+			Toast.makeText(context, "No contact selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DataManager dataManager = DataManager.getInstance(context);
+		// The request is signed with the stored user name and secret; without them it cannot be sent.
+		if (!hasCredentials(dataManager)) {
+			Toast.makeText(context, "Please log in again to change blocked contacts", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only this label and the flag differ between a block and an unblock; both reach
 		// BlockUserCallback.
 		final String actionString = isBlocked ? "block" : "unblock";
+		// Result messages name the contact by id when no display name is given.
+		final String displayName = TextUtils.isEmpty(blockeeName) ? blockeeId : blockeeName;
 		Contact contactRequest = new Contact();
 		contactRequest.setClientId("Android");
 		contactRequest.setUserName(dataManager.getUserName());
@@ -64,6 +84,11 @@
 		dialog.show();
 		Ion.with(context).load(Util.getURL("/api/contacts/block-unblock")).setJsonPojoBody(contactRequest)
 				.as(new BlockResponseParser()).setCallback(
-				new BlockUserCallback(dialog, blockeeName, actionString, blockeeId, context, isBlocked, activity));
+				new BlockUserCallback(dialog, displayName, actionString, blockeeId, context, isBlocked, activity));
+	}
+
+	// True when both the user name and the secret needed for Signature.sig are stored.
+	private static boolean hasCredentials(DataManager dataManager) {
+		return !TextUtils.isEmpty(dataManager.getUserName()) && !TextUtils.isEmpty(dataManager.getUserSecret());
 	}
 }
